A screen that calls preloadViews has no way to learn when the views it asked for are ready, so it can only read the tag's list and hope it is full. Let a caller optionally ask to be told, once per call, when that call's views have all arrived, and hand over the tag's list. If enough views are already cached, the answer should come straight away. For the answer to be true, views must always land under the tag they were preloaded for, even when another tag's preload starts meanwhile. Existing two-argument calls must keep working.

preloadViews starts its inflations and returns. Each callback only passes its view to onViewInflated, which calls addToList, and nothing counts the arrivals. The list stored in viewCache is therefore live but silent: whoever fetches it may find it empty, half full or complete, with no signal that tells these apart. The 16-day item holder reads the cached list by area code and later clears it, while the 45-day code starts a preload by area code, so the side that starts the work and the side that uses it are already separate. That is where a completion signal helps.

An honest signal runs into a second matter first. addToList appends to the views field, and every preloadViews call points that field at its own tag's list. The callbacks run through the field, not through the list that was current when they were started. Suppose tag A asks for 2 views with nothing cached, and tag B asks for 1 before any inflation has finished. Under the present lines all 3 views go to B's list and A's stays empty. A listener for A would be told "done" and handed an empty list.

So each call needs to hold on to its own list. I take the field's value into a local before the loop and let the callbacks append to that. In the same example A ends with 2 views and B with 1, whatever order they finish in. This is a difference existing callers can notice when preloads for two tags overlap, and it is the reason the request mentions it. For a single preload at a time the views end up in the same list as before.

For deciding when a call is finished, I considered comparing the list's size with the requested number. That breaks when two calls for one tag overlap, because both fill the same list: with 5 wanted by the first and 3 by the second, the size can pass 3 before any of the second call's callbacks run, and an equality check there never fires. A caller may also take views out of the list. Counting down the inflations this call itself started avoids both problems. Nor does the shared loadLatch serve: its count is one for the whole preloader, and it says nothing about a tag.

With 3 views cached and 5 requested, only 2 inflations start. The countdown begins at 2, the first arrival leaves 1, and the second leaves 0 and triggers the listener with a list of 5. With 5 cached and 5 requested, nothing starts, so no callback will ever come; the listener has to be called directly, before preloadViews returns. A request for zero views on an unknown tag takes that same path and yields an empty list, which still isn't stored in the map.

I store the list under the tag before starting the loop rather than after it. The callbacks probably arrive later through the main thread, but with this order the listener finds the tag's entry in place even if one were to run immediately. If clearCache removes the tag while inflations are running, the listener still gets the list with its views, though the map no longer holds it. I prefer that to silence, since a caller waiting for an answer would otherwise wait forever. A plain int array is enough for the countdown, because the list it accompanies is an ordinary ArrayList with no more thread safety than that.

The two-argument preloadViews stays and forwards with no listener, so the Kotlin caller compiles unchanged. addToList is public and keeps its behaviour, even though the callbacks stop going through it. Two comments would become wrong: the header's claim that callbacks append to the current list, and the field's description as the list being filled right now. Both need rewording. One thing still to check is whether the inflater always calls back when a layout fails; if it does not, that call's listener would stay quiet.

A test should pin down the A and B overlap with the finishing order mixed, exactly one notification after the second arrival in the 3-of-5 case, the immediate answer when 5 are cached, and two overlapping calls for one tag each being answered once. A two-argument call should still fill its tag's list.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts ahead of use and keeps the resulting views in lists keyed by a tag.
  * preloadViews tops up a tag's list to a requested count, starting one inflation per missing view;
- * each callback appends its view to the current list. inflateLayout registers the preloader under
+ * each callback appends its view to the list of the tag it was started for, and an optional listener
+ * is told when the last of them has arrived. inflateLayout registers the preloader under
  * the layout id. Without a listener, it only stores the last inflated view. All inflations share
  * one latch and one inflater, created the first time it is needed.
  */
@@ -46,7 +47,7 @@
     public final Context context;
     public ViewGroup parent;
     /**
-     * The list being filled right now. preloadViews must set it before any addToList call, since
+     * The list of the latest preloadViews call. It must be set before any addToList call, since
      * addToList appends to it directly.
      */
     public List<View> views;
@@ -76,9 +77,10 @@
      * @param resId view的资源id,方便做缓存
      * @param parent 父布局
      * @param index
+     * @param target 该view所属分区的缓存列表
      */
-    private void onViewInflated(final View view, final int resId, final ViewGroup parent, final int index) {
-        addToList(view);
+    private void onViewInflated(final View view, final int resId, final ViewGroup parent, final int index, final List<View> target) {
+        target.add(view);
     }
 
     public final void addToList(View view) {
@@ -114,6 +116,25 @@
      * @param tag 分区标识
      */
     public void preloadViews(int num, String tag) {
+        preloadViews(num, tag, null);
+    }
+
+    /**
+     * Told once per preloadViews call, when every view that call started has arrived.
+     */
+    public interface OnPreloadFinishedListener {
+        /**
+         * @param views the tag's list itself, not a copy
+         */
+        void onPreloadFinished(String tag, List<View> views);
+    }
+
+    /**
+     * @param num      需要缓存view数量
+     * @param tag      分区标识
+     * @param listener 预加载完成回调,缓存已足够时在本方法返回前直接回调
+     */
+    public void preloadViews(int num, String tag, @Nullable OnPreloadFinishedListener listener) {
         // 加载xml 布局出来View
         views = viewCache.get(tag);
         // Example: with 3 views cached and num 5, only 2 inflations start. With 5 or more cached,
@@ -122,17 +143,25 @@
         else views = new ArrayList<>();
         long inflate_start = System.currentTimeMillis();
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + inflate_start + StringDecoder.decode(new byte[]{}, new byte[]{}) + num);
+        // A later call for another tag changes the views field, so the callbacks keep this list.
+        final List<View> target = views;
         if (num > 0) {
+            // Stores the same list object the inflation callbacks append to, so views added later
+            // appear under this tag.
+            viewCache.put(tag, target);
+            // Counts only the inflations of this call; others may be filling the same list.
+            final int[] remaining = {num};
             for (int i = 0; i < num; i++) {
                 //创建View
                 inflateLayout(R.layout.qj_fifteen_item_forecast, null, 0,
                         (view, resid, parent, index) -> {
-                            onViewInflated(view, resid, parent, index);
+                            onViewInflated(view, resid, parent, index, target);
+                            remaining[0]--;
+                            if (remaining[0] == 0 && listener != null) listener.onPreloadFinished(tag, target);
                         });
             }
-            // Stores the same list object the inflation callbacks append to, so views added later
-            // appear under this tag.
-            viewCache.put(tag, views);
+        } else if (listener != null) {
+            listener.onPreloadFinished(tag, target);
         }
     }
 
